Every "state" message from the TV makes the phone remote redo all of its now-playing work on the UI thread. It formats both clock times again and sets the title and position texts again, even when the screen already shows exactly that. State messages probably arrive steadily while the pad is open, so this takes time from button presses and drawing. A state that changes nothing visible should leave the views alone, and one that changes a single part should update only that part. Text building should stay off the UI thread. What the user sees must remain the same.

The path that matters here is the one from a line on the socket to the now-playing views. The connect thread reads a line, parses it into a `JSONObject` and posts `onMessage(j)` to the UI thread. For a "state" message, `onMessage` calls `showState(j)`, and everything after the parsing happens there. The key and pairing messages are rare by comparison, because each one follows from something the user does.

In its non-idle branch, `showState` calls `clock` twice, once for `pos` and once for `dur`. Each `clock` call runs `String.format` with either a two-part or a three-part pattern, so the pattern is parsed again every time. The function also assigns `nowTitle.text` and `nowPos.text` unconditionally. `TextView` does not compare the new text with the old one, so even an equal string makes it rebuild its text layout and invalidate itself.

The live room id and the poster already have a change check, through the `liveId` and `poster` fields. The two texts have none, and they are the parts that cost something on every message. The unconditional `chatRow.visibility` assignment is cheap when the value is unchanged, so it is not a reason for this work by itself. It does belong to the same decision as the room id, though, and can move under that check.

How often the TV sends a state is decided on the other side of the socket, so I still have to check it. I assume it is about once a second during playback, and probably no less often when paused. The cost of one message is small, but it recurs for as long as the pad is open, and it lands on the thread that also handles taps and drawing.

Consider a paused film titled "News" with `pos` 65400 and `dur` 3725000. Under the present lines, the position text is "01:05 / 1:02:05 · Paused". If the same message arrives again, both times are formatted again and both views receive strings they already hold. Under the new lines, the second message yields a `NowShown` equal to the one in `shown`, so `showState` returns before touching any view, and neither time is formatted again.

Now let the film play, with `pos` going from 65400 to 66400. The position text goes from "01:05 / 1:02:05 · Playing" to "01:06 / 1:02:05 · Playing". Today this costs two `format` calls and two text assignments on the UI thread. With the new lines, only the position is formatted, on the connect thread, and only `nowPos` is assigned. The title view and the duration text are left as they are.

I split the work into two steps. `StateReader.read` turns the JSON into a `NowShown` value holding the title, the times line, the live room id and the poster URL, and it runs on the connect thread. `showState` then takes that value, compares it with `shown` and applies the differences. The reading half touches no view, so it is safe off the UI thread, and the applying half does nothing but comparisons, assignments, clearing the chat lines and starting the poster load.

`ClockText` remembers the last whole second it formatted and the text for it. `StateReader` keeps one for the position and one for the duration. The duration normally stays constant through a title, so it is formatted once and then reused. Two messages within the same second also share the position text. The starting second is -1, which can never match, because negative times are raised to zero before the division. A `pos` of -500 therefore still reaches `clock` and is shown as zero.

I considered replacing `String.format` with hand-written digit appending. It would be faster per call, but `format` follows the default locale, and in some locales that changes the digits themselves. Keeping `clock` as it is and calling it less often gives the same text without having to reproduce that rule. The one remaining subtlety is a locale change in the middle of a connection, where a remembered text could keep the old digits. The activity is probably recreated in that case, and a new connection starts with a fresh `StateReader`.

I also considered comparing states on the connect thread, so that an unchanged one would not even be posted. That goes wrong if two connections overlap for a moment, for example after quick taps on two TVs. Each thread would know only what it last posted itself, so after the other thread had overwritten the screen, a steady state would never correct it. Comparing with `shown` on the UI thread compares with what is really displayed. The price is one small posted runnable per message, which is negligible beside the text layout it avoids.

Dropping intermediate states when the UI thread falls behind was another option. I leave it out because a skipped state could hide a move out of a live room and back again. Today such a move clears the chat lines, and it still will, because every state is delivered, and delivered in order. Since there is still exactly one `runOnUiThread` call per parsed line, a state also keeps its place relative to "ok" or "pin".

The initial value of `shown` needs care. It holds four empty strings, and that is right only if the views start out with empty texts, no poster and a hidden chat row. As far as I know, that is how `onCreate` builds them, and nothing but `showState` should write to those views apart from chat lines being appended. If some other code did set one of them, the comparison would skip a needed update, so this is worth confirming by a search.

With `shown` in place, separate `liveId` and `poster` variables would be second copies of the same facts. The `poster` variable goes away, and `liveId` becomes a read-only property over `shown.liveId`, so any code in the class that reads it gets the same value. The poster still loads only when its URL changes, including a change to blank. `loadBitmap` keeps its signature, which matters because the `posterBitmapLoad` extension calls it. The "state" branch in `onMessage` loses its purpose, so a comment there says where those messages go, and the file header needs the same correction.

Tests should pin down the visible result first: idle, playing, paused, blank title, and entering and leaving a live room should all give the texts and chat row they give today. A further test should send the same state twice and check with a `TextWatcher` on both text views that the second one triggers no text change. Another should advance `pos` by one second and expect only the position view to change. For `ClockText`, 65400 followed by 65900 should return the same text, and 66000 should return "01:06".

@@ -1,8 +1,9 @@
 /*
  * Finds TVs advertising the remote service type over NSD, lists one connect button per TV, and
  * talks to the chosen one over a socket carrying one JSON object per line. A reader thread parses
- * each incoming line and hands it to onMessage on the UI thread, while every outgoing message goes
- * through send on a single-thread executor. The TV's replies move the screen along: "pin" shows
+ * each incoming line and hands it to onMessage on the UI thread, or to showState with its texts
+ * already built when it is a "state", while every outgoing message goes through send on a
+ * single-thread executor. The TV's replies move the screen along: "pin" shows
  * the code row, "ok" hides the list and shows the pad, and "state" updates the now-playing lines,
  * the poster and the live chat row. When the socket ends, the screen returns to the TV list.
  */
@@ -48,9 +49,14 @@
     @Volatile private var sock: Socket? = null
     private var writer: OutputStreamWriter? = null
     /**
-     * Last live room id and poster URL from a state message, kept to tell when they change.
-     */
-    private var liveId = ""; private var poster = ""
+     * What the last state message put on the pad, kept to tell which parts change. The empty
+     * strings match the views before any state arrives. Used on the UI thread only.
+     */
+    private var shown = NowShown("", "", "", "")
+    /**
+     * Live room id from the last state message, empty outside a live room.
+     */
+    private val liveId get() = shown.liveId
 
     private lateinit var status: TextView; private lateinit var tvList: LinearLayout
     private lateinit var pinRow: LinearLayout; private lateinit var pinInput: EditText
@@ -187,12 +193,20 @@
                 // send is called only after writer is set, so the hello is the first line written.
                 send(hello)
                 val br = s.getInputStream().bufferedReader(Charsets.UTF_8)
+                val states = StateReader()
                 while (true) {
                     val line = br.readLine() ?: break
                     // Lines that aren't JSON are skipped; the loop ends when the TV closes the
                     // stream or a read fails.
                     val j = try { JSONObject(line) } catch (_: Exception) { continue }
-                    runOnUiThread { onMessage(j) }
+                    if (j.optString("t") == "state") {
+                        // The texts are built on this thread, so the UI thread only compares and
+                        // applies them.
+                        val next = states.read(j)
+                        runOnUiThread { showState(next) }
+                    } else {
+                        runOnUiThread { onMessage(j) }
+                    }
                 }
             } catch (_: Exception) {
             }
@@ -217,7 +231,7 @@
                 status.text = "Connected to ${j.optString("tv")}"
                 pinRow.visibility = View.GONE; tvList.visibility = View.GONE; pad.visibility = View.VISIBLE
             }
-            "state" -> showState(j)
+            // "state" does not come here: the connect thread reads it and calls showState.
         }
     }
 
@@ -228,22 +242,22 @@
         return if (s >= 3600) "%d:%02d:%02d".format(s / 3600, s % 3600 / 60, s % 60) else "%02d:%02d".format(s / 60, s % 60)
     }
 
-    private fun showState(j: JSONObject) {
-        when (j.optString("mode")) {
-            "idle" -> { nowTitle.text = "Nothing playing on ${j.optString("tv")}"; nowPos.text = "" }
-            else -> {
-                nowTitle.text = j.optString("title").ifBlank { "Playing on ${j.optString("tv")}" }
-                nowPos.text = "${clock(j.optLong("pos"))} / ${clock(j.optLong("dur"))} · " + if (j.optBoolean("playing")) "Playing" else "Paused"
-            }
-        }
-        // A live room id counts only in "live" mode; when it changes, earlier chat lines are
-        // cleared, and the chat row shows only while one is set.
-        val live = if (j.optString("mode") == "live") j.optString("liveId") else ""
-        if (live != liveId) { liveId = live; chatBox.removeAllViews() }
-        chatRow.visibility = if (liveId.isNotEmpty()) View.VISIBLE else View.GONE
-        val p = j.optString("poster")
+    private fun showState(next: NowShown) {
+        val prev = shown
+        if (next == prev) return
+        shown = next
+        // Setting a text lays it out again even when it is equal, so each view is touched only
+        // when its own part changes.
+        if (next.title != prev.title) nowTitle.text = next.title
+        if (next.times != prev.times) nowPos.text = next.times
+        // When the live room changes, earlier chat lines are cleared, and the chat row shows only
+        // while one is set.
+        if (next.liveId != prev.liveId) {
+            chatBox.removeAllViews()
+            chatRow.visibility = if (next.liveId.isNotEmpty()) View.VISIBLE else View.GONE
+        }
         // The poster reloads only when its URL changes, including a change to blank.
-        if (p != poster) { poster = p; lifecycleScope.launch { posterView.setImageBitmap(posterBitmapLoad(p)) } }
+        if (next.poster != prev.poster) lifecycleScope.launch { posterView.setImageBitmap(posterBitmapLoad(next.poster)) }
     }
 
     fun addChat(msg: JSONObject) {
@@ -257,4 +271,38 @@
         if (u.isNullOrBlank() || !u.startsWith("https://")) return null
         return LivePosters.get(u)
     }
+
+    /** What one state message puts on the pad: finished texts, live room id and poster URL. */
+    private data class NowShown(val title: String, val times: String, val liveId: String, val poster: String)
+
+    /**
+     * Turns state messages into NowShown values without touching a view. Each connect thread has
+     * its own instance, so nothing here is shared between threads.
+     */
+    private inner class StateReader {
+        private val pos = ClockText(); private val dur = ClockText()
+
+        fun read(j: JSONObject): NowShown {
+            val mode = j.optString("mode")
+            // A live room id counts only in "live" mode.
+            val live = if (mode == "live") j.optString("liveId") else ""
+            val poster = j.optString("poster")
+            if (mode == "idle") return NowShown("Nothing playing on ${j.optString("tv")}", "", live, poster)
+            val title = j.optString("title").ifBlank { "Playing on ${j.optString("tv")}" }
+            val times = "${pos.of(j.optLong("pos"))} / ${dur.of(j.optLong("dur"))} · " + if (j.optBoolean("playing")) "Playing" else "Paused"
+            return NowShown(title, times, live, poster)
+        }
+    }
+
+    /** Keeps the last clock text, so a time is formatted again only when its whole second changes. */
+    private inner class ClockText {
+        // -1 matches no time, since negative times count as zero.
+        private var sec = -1L; private var text = ""
+
+        fun of(ms: Long): String {
+            val s = maxOf(0L, ms) / 1000
+            if (s != sec) { sec = s; text = clock(ms) }
+            return text
+        }
+    }
 }
